The blank view of paged list screens does only one thing per tap, and which one depends on whether its intent button is visible. When a screen reports a failed first load with the button shown, as the orders screen does, the whole area opens the target screen and the user can never retry. A reload started outside the blank view can leave the blank view showing on top of the list. The button can also become visible when no target screen was ever set, and tapping it then fails. Tapping the button should open the target screen, tapping anywhere else on the blank view should retry, and a successful refresh should put the list back.

The base class owns the blank view of every paged list screen. initBlankViews looks up blankView, blankText and blankIntent and attaches one listener, blankClickListener, to the whole blankView. That listener decides what a tap means by reading blankIntent's visibility. If the button is GONE, it hides the blank view, shows the list and calls loadData(0). Otherwise it builds an Intent for targetClass and starts it. The tap position plays no part: a tap on the text, on empty space or on the button does the same thing.

That coupling is the core weakness. The orders screen reports an empty or failed first page with handleLoadStateWithMore(order_black_tips, 0, true). Case 0 then sets blankIntent VISIBLE, so from then on every tap anywhere on the blank view starts VstarRankActivity. The user has no way to ask for the first page again. The favourites screen passes false, so its button is hidden after a failure and every tap retries. In that case the button it set up in setIntentButton is simply gone. Neither screen can offer both actions at once, although the layout already has two separate targets for them: the text area and the button.

There is a second problem in the same code path. Case 0 of handleLoadStateWithMore shows blankIntent whenever hasMore is true, whether or not setIntentButton ever ran. If targetClass is still null, the next tap goes to the else branch and builds an Intent with a null class, and the screen fails. Both current subclasses call setIntentButton, but the base class should not depend on that.

The third problem is in handleLoadState case 0. On success it makes the list VISIBLE and completes the refresh, but it never touches blankView. If the blank view was showing and a state-0 load was started by some route other than the blank tap, the list and the blank view both end up visible. The blank tap avoids this only because it hides blankView itself before calling loadData.

My plan is to give each view its own job. blankView keeps blankClickListener, which now always retries: it hides the blank view, shows the list and calls loadData with state 0. blankIntent gets a second listener that opens targetClass. Android delivers a tap on a child that has its own click listener to that child, not to the parent, so the button opens the target and the rest of the area retries. This assumes blankIntent sits inside blankView in the layout, which is probably so given the shared ids and how the class treats them, but it still has to be checked. If targetClass is null when the button is tapped, the intent listener passes the tap on to blankClickListener. The button then acts like the rest of the blank view and cannot crash.

I considered keeping the single listener and comparing the clicked view to blankIntent. That does not work, because the listener sits on blankView and only ever receives blankView. Checking touch coordinates would be fragile. Two listeners are the natural fit for two targets.

Showing and hiding the blank view currently happens in three places with small differences. I am moving it into two protected helpers. showBlankView(text, showIntent) sets the text, makes the button visible only when showIntent is true and targetClass is not null, shows blankView and hides the list. hideBlankView does the reverse. handleLoadStateWithMore case 0 becomes a single call to showBlankView(errorText, hasMore). The blank tap and handleLoadState case 0 both use hideBlankView, so a successful first-page load always leaves the list showing and the blank view hidden. onDataLoaded still runs after the switch. A subclass that finds the first page empty and calls handleLoadStateWithMore from there will therefore still get the blank view back, because hiding happens before showing.

I am not hiding the blank view in the state-3 branch. An in-place refresh that comes back empty would then show an empty list where the blank view used to be. handleLoadStateWithMore case 3 only ends the refresh indicator and cannot bring the blank view back. Changing that would need a way to know whether the list holds items, and this class has none. State 3 stays as it is.

setIntentButton now sets the button's visibility from the class it receives: VISIBLE for a real class, GONE for null. initBlankViews hides the button while no target is set, so a layout that declares it visible cannot present a dead button. The subclasses call initBlankViews before setIntentButton, so their buttons still appear as they do today.

The magic state numbers appear in every switch and in the comment "0 刷新，1 加载更多，3 原地刷新". I am naming them STATE_REFRESH, STATE_LOAD_MORE and STATE_REFRESH_IN_PLACE with the same values 0, 1 and 3, and using them in the switches and the new retry call. The values must not change, because subclasses pass raw numbers such as loadData(3) and handle the states themselves. The header comment and the comment in blankClickListener describe the old visibility-driven tap behaviour, so I am rewriting both.

Two examples with values. First, the orders screen gets a failed first page: handleLoadStateWithMore(order_black_tips, 0, true). Today blankIntent becomes VISIBLE, and a tap on the tips text opens VstarRankActivity. With the change, blankIntent also becomes VISIBLE, because targetClass is VstarRankActivity. A tap on the button opens it, and a tap on the tips text hides the blank view and calls loadData(0).

Second, the favourites screen gets handleLoadStateWithMore(msg, 0, false). Today and after the change, the button is GONE and any tap retries with loadData(0). That screen keeps its current behaviour.

Edge cases. A subclass that never calls setIntentButton but passes hasMore true now gets no button instead of a crashing one. Repeated taps on the blank view cannot start parallel reloads, because the first tap hides it. Case 1 keeps its pageNumber decrement and failure toast. handleLoadState still calls onDataLoaded for every state. The null checks on blankText, blankView and listView remain, and showBlankView now treats blankIntent the same way instead of calling it unchecked.

A test should pin down four things. After setIntentButton and a state-0 failure with hasMore true, clicking blankIntent starts targetClass, and clicking blankView calls loadData(0) with the list visible. With no target set, hasMore true leaves the button GONE. A successful handleLoadState with state 0 leaves blankView GONE and the list VISIBLE. Case 1 still decrements pageNumber on failure and still turns loading off on end of data.

@@ -1,9 +1,10 @@
 /*
  * Base for paged list screens whose blank view sits directly in the layout. initBlankViews must
- * run after the layout is set; a tap on the blank view then either reloads with state 0 or, while
- * its intent button is showing, opens the activity given to setIntentButton. handleLoadState ends
- * the indicators for a state and passes the response to onDataLoaded, while
- * handleLoadStateWithMore handles failures and the end of paging.
+ * run after the layout is set. A tap anywhere on the blank view then reloads with state 0, while a
+ * tap on its intent button, which only shows once setIntentButton has given it a target, opens
+ * that activity. handleLoadState ends the indicators for a state, brings the list back after a
+ * successful refresh and passes the response to onDataLoaded, while handleLoadStateWithMore
+ * handles failures and the end of paging.
  */
 package com.jalsaria.cosmetics;
 
@@ -20,6 +21,13 @@
 public abstract class BaseLoadMoreListViewActivity extends BaseFragmentActivity implements LoadMoreListView.OnLoadMoreListener,
 		LoadMoreListView.OnRefreshListener {
 
+	/** Pull-to-refresh: the list reloads from the first page. Value 0. */
+	protected static final int STATE_REFRESH = 0;
+	/** Load more: the next page is appended. Value 1. */
+	protected static final int STATE_LOAD_MORE = 1;
+	/** In-place refresh: the content is replaced without the refresh header. Value 3. */
+	protected static final int STATE_REFRESH_IN_PLACE = 3;
+
 	protected int pageNumber = 1;
 	protected String pageSize = "10";
 	public LoadMoreListView listView;
@@ -33,6 +41,11 @@
 		blankText = (TextView) ViewFinder.findView(BaseLoadMoreListViewActivity.this, R.id.blank_text);
 		blankIntent = (TextView) ViewFinder.findView(BaseLoadMoreListViewActivity.this, R.id.blank_intent);
 		blankView.setOnClickListener(blankClickListener);
+		blankIntent.setOnClickListener(intentClickListener);
+		if(targetClass == null) {
+			// No target yet, so the button must not offer a jump it cannot make.
+			blankIntent.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setBlankText(String blankStr) {
@@ -41,47 +54,84 @@
 
 	public void setIntentButton(String intentStr, Class<?> clazz) {
 		blankIntent.setText(intentStr);
-		blankIntent.setVisibility(View.VISIBLE);
 		targetClass = clazz;
+		blankIntent.setVisibility(clazz != null ? View.VISIBLE : View.GONE);
 	}
 
 	View.OnClickListener blankClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The intent button's visibility picks the action, so after setIntentButton every tap
-			// opens targetClass until handleLoadStateWithMore hides the button again.
-			if(blankIntent.getVisibility() == View.GONE) {
-				blankView.setVisibility(View.GONE);
-				if(listView != null) {
-					listView.setVisibility(View.VISIBLE);
-				}
-				loadData(0);
-			} else {
-				// 跳转
-				Intent mIntent = new Intent(BaseLoadMoreListViewActivity.this, targetClass);
-				startActivity(mIntent);
-			}
-			
+			// A tap anywhere on the blank view outside the intent button retries the first page,
+			// whether or not the intent button is showing.
+			hideBlankView();
+			loadData(STATE_REFRESH);
 		}
 	};
+
+	View.OnClickListener intentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(targetClass == null) {
+				// Nothing to open, so the button behaves like the rest of the blank view.
+				blankClickListener.onClick(v);
+				return;
+			}
+			// 跳转
+			Intent mIntent = new Intent(BaseLoadMoreListViewActivity.this, targetClass);
+			startActivity(mIntent);
+		}
+	};
+
+	/**
+	 * Shows the blank view with the given text in place of the list. The intent button appears only
+	 * when showIntent is true and setIntentButton has given it a target.
+	 */
+	protected void showBlankView(String text, boolean showIntent) {
+		if(blankText != null) {
+			blankText.setText(text);
+		}
+		if(blankIntent != null) {
+			blankIntent.setVisibility(showIntent && targetClass != null ? View.VISIBLE : View.GONE);
+		}
+		if(blankView != null) {
+			blankView.setVisibility(View.VISIBLE);
+		}
+		if(listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the blank view and brings the list back.
+	 */
+	protected void hideBlankView() {
+		if(blankView != null) {
+			blankView.setVisibility(View.GONE);
+		}
+		if(listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 	
-	// state: 0 刷新，1 加载更多，3 原地刷新
+	// state: STATE_REFRESH, STATE_LOAD_MORE or STATE_REFRESH_IN_PLACE
 	public void handleLoadState(String response, int state) {
 		switch (state) {
-		case 0:
+		case STATE_REFRESH:
 			resetListState();
+			// A first page arrived, so the list replaces any blank view, whoever started the load.
+			hideBlankView();
 			if(listView != null) {
-				listView.setVisibility(View.VISIBLE);
 				listView.onRefreshComplete();
 			}
 			break;
-		case 1:
+		case STATE_LOAD_MORE:
 			if(listView != null) {
 				listView.onLoadMoreComplete();
 			}
 			break;
-		case 3:
+		case STATE_REFRESH_IN_PLACE:
 			resetListState();
 			if(listView != null) {
 				listView.onRefreshComplete();
@@ -94,24 +144,12 @@
 	
 	public void handleLoadStateWithMore(String errorText, int state, boolean hasMore) {
 		switch (state) {
-		case 0:
-			if(blankText != null) {
-				blankText.setText(errorText);
-			}
-			if(blankView != null) {
-				blankView.setVisibility(View.VISIBLE);
-			}
-			if(listView != null) {
-				listView.setVisibility(View.GONE);
-			}
-			// In state 0, hasMore decides whether the intent button shows under the error text.
-			if(hasMore) {
-				blankIntent.setVisibility(View.VISIBLE);
-			} else {
-				blankIntent.setVisibility(View.GONE);
-			}
+		case STATE_REFRESH:
+			// In state 0, hasMore decides whether the intent button shows under the error text; it
+			// still stays hidden while setIntentButton has given it no target.
+			showBlankView(errorText, hasMore);
 			break;
-		case 1:
+		case STATE_LOAD_MORE:
 			Logger.info("debug_tag", "===============");
 			if(listView != null) {
 				// Here a true hasMore marks the end of data and switches loading more off; false
@@ -129,7 +167,7 @@
 				}
 			}
 			break;
-		case 3:
+		case STATE_REFRESH_IN_PLACE:
 			if(listView != null) {
 				listView.onRefreshComplete();
 			}
